The point-feature test server can only answer a path in two ways: a successful envelope with code 200 and the given result, or a bare 404 when nothing was set. The screens under test also have to cope with the API refusing a request (a non-200 code and a message in the body) and with the HTTP call itself failing with some other status. Today no test can set up either case without its own server. Test authors want to make any path answer with a business error or with a chosen HTTP status. A later successful reply for that path should still win.

The base class runs one MockWebServer per test. Its dispatcher records every request, strips the leading slash from the encoded path and looks the path up in the `replies` map. If a body was stored it returns it with the default 200 status, and otherwise it returns 404. The only way to store a body is `reply`, which always wraps the given result in an envelope whose code is 200 and whose msg is "ok". So from a test's point of view a path either succeeds or does not exist.

That leaves two kinds of failure the screens meet in practice untested. The first is the envelope carrying a non-200 code with a human-readable msg, which is how the API says no, for example an exchange that is refused or an address that is rejected. The second is a transport-level error such as a 500 or 401 with no envelope at all. The 404 fallback does not stand in for either one. It cannot carry a message, and it is the same thing a test gets when it simply forgets to set a reply, so asserting on it says little.

I want two more ways for a test to set a path's answer, next to `reply`. One stores an envelope with a chosen code and msg and a null result, still sent as HTTP 200, because that is how such errors arrive. The other makes the path answer with a chosen HTTP status and an empty body. For the second I keep a separate `statuses` map instead of changing `replies` to hold MockResponse objects. That way `reply` keeps storing plain strings, and the dispatcher still builds a fresh MockResponse for every request, as it does now. A shared response instance would carry its body buffer across requests, and I would rather not depend on how the library copies it.

The two maps must not disagree. The dispatcher checks `statuses` first. `reply` and the envelope-error setter both remove the path from `statuses`, so the last call a test makes for a path is the one that takes effect. A test can make a path fail and then recover by calling `reply` again, which is the natural way to exercise a retry. Setting a status does not clear a stored body. It only shadows it while the status stays set, and the status is cleared again as soon as either body setter runs for that path.

The msg goes inside a JSON string that is built by concatenation, the same way `reply` builds its envelope. So I escape backslashes and double quotes before inserting it. Messages are usually Chinese text, which needs no escaping in JSON, but a quote in a message would otherwise break the body and make the test fail for the wrong reason. The code goes in as a bare number. The result is the literal null, matching what an error envelope carries.

Two examples. Today, after reply("api/v1/users/address/addAddress", "true"), a POST to that path gets HTTP 200 with {"code":200,"msg":"ok","result":true}, and nothing else can be set up. After the change, an envelope error for that path with code 500 and msg 地址无效 makes the same POST get HTTP 200 with {"code":500,"msg":"地址无效","result":null}. If a test calls reply(..., "true") and then sets status 500 for the path, the request gets a 500 with an empty body. A further reply(..., "true") brings back the success envelope.

Nothing callers already do changes. `reply` produces the same body as before, unset paths still return 404, and `requests`, `find` and `request` still record and return failing requests like any other, so a test can still check what was sent to a path that failed. The class comment says each path answers with its result or 404, which would no longer be true, so I extend it to mention the failures a test can set.

Tests that use these setters should pin down a few things. An error envelope reaches the screen with its msg intact. A status reply has no body. A later `reply` overrides an earlier failure for the same path. And `find` still sees requests that were answered with a failure. The existing activity tests are untouched and can adopt the new answers one screen at a time.

@@ -35,14 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * IntegralApi's server on 127.0.0.1: each path answers with the result a test set for it (404 when
- * none), and every request is kept. Screens start from the RN module or from the screen before them.
+ * IntegralApi's server on 127.0.0.1: each path answers with the result or the failure a test set for it
+ * (404 when none), and every request is kept. Screens start from the RN module or from the screen before
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PointServer {
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
@@ -51,7 +53,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = replies.get(request.getRequestUrl().encodedPath().substring(1));
+                String path = request.getRequestUrl().encodedPath().substring(1);
+                Integer status = statuses.get(path);
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status);
+                }
+                String body = replies.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -66,7 +73,20 @@
 
     /** The server answers path with code 200 and this result. */
     protected void reply(String path, String result) {
+        statuses.remove(path);
         replies.put(path, "{\"code\":200,\"msg\":\"ok\",\"result\":" + result + "}");
+    }
+
+    /** The server answers path over HTTP 200 with this code and message in the body, and no result. */
+    protected void replyError(String path, int code, String msg) {
+        statuses.remove(path);
+        String escaped = msg.replace("\\", "\\\\").replace("\"", "\\\"");
+        replies.put(path, "{\"code\":" + code + ",\"msg\":\"" + escaped + "\",\"result\":null}");
+    }
+
+    /** The server answers path with this HTTP status and no body, until a reply is set for it again. */
+    protected void replyStatus(String path, int status) {
+        statuses.put(path, status);
     }
 
     /** Runs the main looper until the condition holds (60 s at most). */
